Body temperature keeps drifting and flags keep running out for players who are dead on the respawn screen or in spectator mode, though neither is exposed to the world. Hold temperature and flags as they are until such players are back in play, reporting no movement meanwhile. Temperature-immune players should be treated as today.

Once a player gets past the early return, every collector runs for them through collectFlags and the biome under them is read, whatever condition they are in. A dead player waiting to respawn is still online, and so is a spectator flying through terrain. Both go through the whole sequence the header describes: flags gathered, a target clamped to 0–100, a step derived, durations ticked down and the new temperature written unless the event is cancelled. So a spectator crossing a hot biome can return to play overheated, and a flag can run out while its owner is dead.

I want to hold these players rather than reset them. Pinning them to a normal value would turn spectator mode into a free cure, whereas leaving temperature and flags alone lets them resume where they left off. The check belongs after the early return and before the collector loop. Placed there, it leaves the branch for immune players ahead of it untouched, and no flags are collected for someone who is paused. Skipping these players any earlier would also skip that branch, which I don't want. FactorsHandler is constructed without arguments, next to EffectsHandler and MiscHandler, and that can stay as it is.

Take a spectator at 50.0 in a biome where each run works out a step of 2.0. Under the present flow, three uncancelled runs bring them to 56.0, with their flag durations ticking down each time. With the hold they are still at 50.0 after three runs, their durations are unchanged, and lastStep is 0.0. I set lastStep and lastTemperature explicitly because a leftover 2.0 would suggest the temperature is still climbing, and whatever reads those values probably shows them as a trend. The other saved debug values keep describing the last active run, which is still useful to look at.

One visible consequence is that PlayerTemperatureChanged is not raised for held players, so listeners hear nothing about them until they return. Whether the other handlers still apply effects to a spectator has to be checked separately. Tests should pin down that a dead player and a spectator each keep their temperature and flag durations over several runs with no event raised, that an immune spectator still takes the immune path, and that a survival player's temperature moves as before. The header comment should mention the exception too, since it speaks of the task as acting on players in general.

@@ -4,7 +4,9 @@
  * and the biome entry and caps their durations. It sums tempChange over every factor whose
  * condition holds on those flags, clamps biome temperature plus that sum to 0–100 and derives the
  * step. Debug values are saved to PlayerData before flag durations tick down. The new temperature
- * is written only if PlayerTemperatureChanged is not cancelled.
+ * is written only if PlayerTemperatureChanged is not cancelled. Dead players and spectators are
+ * the exception: unless immune, they keep their temperature and flags untouched until they are
+ * back in play.
  */
 package net.fensalor.mc.plugins.Caliditas.handlers
 
@@ -17,6 +19,7 @@
 import net.fensalor.mc.plugins.Caliditas.loaders.LoadersManagerHelper
 
 import org.bukkit.Bukkit
+import org.bukkit.GameMode
 import org.bukkit.World
 import org.bukkit.entity.Player
 
@@ -49,6 +52,16 @@
             pd.state = TemperatureState.NORMAL
             pd.lastState = TemperatureState.NORMAL
             pd.lastStep = 0.0
+
+            return
+        }
+
+        // Dead players and spectators are not exposed to the world, so their temperature and flag
+        // durations are held as they are. No collectors, factors or event run for them; the step
+        // is reported as zero so that the last active one does not look like ongoing movement.
+        if (player.isDead || player.gameMode == GameMode.SPECTATOR) {
+            pd.lastStep = 0.0
+            pd.lastTemperature = pd.temperature
 
             return
         }
